The home list's two pull thresholds are fixed when the view is built: it rests at 460dp and snaps back to the top when released under 230dp. Nothing can change them, so a screen whose header is taller or shorter, or that changes its layout at runtime, cannot make the list settle where its content needs it. Hosting code should be able to set both heights, in pixels or in dp, and read them back. A bad pair, such as a snap threshold above the resting height, should be rejected. When the list is idle, it should move to the new resting position straight away.

Today `originHeight` and `minHeight` are private fields initialised from `DensityUtils.dp2px(460)` and `DensityUtils.dp2px(230)`. They have no setter and no getter. Every decision in the view reads them. `scrollOrigin` and `scrollOriginWhitoutListener` scroll by `originHeight - currentScrolledHeight`. The scroll listener reports `onScrolling` only while the offset is strictly between 0 and `originHeight`. The idle branch and the dragging check in `onTouchEvent` snap to 0 whenever the offset is in (0, `minHeight`). So the whole pull behaviour hangs off two numbers that a host cannot touch.

I want a public way to set both values together, plus getters. The pair has to be set as a unit. Setting them one at a time would allow a transient state where `minHeight` exceeds `originHeight`. In that state `scrollOrigin` would park the list inside the snap-back zone, and the next idle or non-dragging `onScrolled` would immediately pull it to 0. For that reason the new method takes both values and validates them before assigning either. `originHeightPx` must be positive. `minHeightPx` must lie in (0, `originHeightPx`]. Anything else throws `IllegalArgumentException`, and the current values stay untouched.

Callers in this codebase think in dp, as the field comments and the `dp2px` calls show. I therefore also add a dp variant that converts both arguments with `DensityUtils.dp2px`, the same call the field initialisers already use, and then delegates. The existing literals 460 and 230 become private default constants, so the field initialisers and their comments say plainly that these are defaults and no longer the only values.

The interesting part is what happens to a list that is already settled when the thresholds change. If I only assign the fields, a list resting at the old origin stays where it is. That is harmless when the new origin is smaller and the offset still sits above the new `minHeight`. It breaks the view's own invariant when the new `minHeight` is above the current offset. The list would then rest in the zone that the idle handler never leaves it in, and it would stay there until the user touches it.

So the setter settles the list the same way the idle handler would. It does this only when `getScrollState()` is `SCROLL_STATE_IDLE` and no programmatic scroll is flagged through `isSmooteScroll`. Before assigning, it records whether the list was resting at the old origin: `!isDown` and `currentScrolledHeight == originHeight`. After assigning, it picks one of two moves. If the list was resting at the origin and that origin has moved, it calls `scrollOriginWhitoutListener()`, so the header does not get a stream of `onScrolling` calls for a move it caused itself. Otherwise, if the offset now falls in (0, `minHeight`), it calls `scrollDown()`, exactly as the idle handler does for a user release.

During a drag or fling I change nothing beyond the fields. The listener reads the new values on its next callback anyway, so the running scroll ends under the new rules.

I considered exposing separate setters for each height, but that invites the inconsistent intermediate state described above. I also considered reading the values from XML attributes, but that needs a declared styleable resource this view does not have, and it would not cover runtime changes. A single validated pair setter covers both needs.

Here are two worked examples on a display where one dp is three pixels, where the defaults come out at 1380 and 690 px. First, the list sits idle at 1380 after `scrollOrigin` settled, with `isDown` false. Under the present code there is no way to move the resting point. Under the new code, `setPullHeightsDp(300, 150)` gives 900 and 450. The list was at the old origin, so it smooth-scrolls by 900 − 1380 = −480 without `onScrolling` calls, and on idle `onPullUp` fires again because `isSmooteUp` was set. Second, the list is idle at 800 px, which today is a legal resting point because it is at least 690. `setPullHeights(1500, 1000)` makes 800 fall inside (0, 1000). `scrollDown()` runs, and on reaching 0 `onScrolled` fires `onPullDown` and clears the flags.

There are a few edge cases. Calling the setter with the current values is a no-op, because a list at the origin stays equal to it and any other idle offset was already outside the snap zone. An offset of exactly 0 never triggers a scroll, because both checks require a positive offset. Passing `minHeightPx == originHeightPx` is allowed. It means any release short of the origin snaps back, which is a coherent, if strict, configuration. The existing comments that quote 1380 px and 690 px stay correct for the defaults, so they need no change.

A test should pin down several things. An invalid pair throws and leaves both getters unchanged. The dp variant and the pixel variant agree after conversion. An idle list at the old origin ends at the new origin with one `onPullUp` and no `onScrolling`. An idle list left below a raised `minHeight` returns to 0 with `onPullDown`. A change made while dragging only updates the getters and does not start a scroll.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * 默认原始高度（dp）
+     */
+    private static final int DEFAULT_ORIGIN_HEIGHT_DP = 460;
+    /**
+     * 默认最小高度（dp）
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 230;
+
+    /**
      * True while the offset rests at 0; it is set false only when an upward smooth scroll from
      * scrollOrigin settles.
      */
@@ -51,13 +60,13 @@
     private OnDownTouch onDownTouch;
 
     /**
-     * 原始高度 460
-     */
-    private int originHeight = DensityUtils.dp2px(460);
-    /**
-     * 最小高度  230
-     */
-    private int minHeight = DensityUtils.dp2px(230);
+     * 原始高度，默认 460dp，可通过 setPullHeights 修改
+     */
+    private int originHeight = DensityUtils.dp2px(DEFAULT_ORIGIN_HEIGHT_DP);
+    /**
+     * 最小高度，默认 230dp，可通过 setPullHeights 修改
+     */
+    private int minHeight = DensityUtils.dp2px(DEFAULT_MIN_HEIGHT_DP);
     /**
      * 滚动距离
      */
@@ -84,6 +93,14 @@
 
     public int getCurrentScrolledHeight() {
         return currentScrolledHeight;
+    }
+
+    public int getOriginHeight() {
+        return originHeight;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
     }
 
     public interface OnPullDownListener {
@@ -141,6 +158,38 @@
         // Scrolls by the negative offset so the list returns to 0, where onScrolled fires
         // onPullDown and resets the flags.
         smoothScrollBy(0, -currentScrolledHeight);
+    }
+
+    /**
+     * 设置原始高度和最小高度（dp）
+     */
+    public void setPullHeightsDp(int originHeightDp, int minHeightDp) {
+        setPullHeights(DensityUtils.dp2px(originHeightDp), DensityUtils.dp2px(minHeightDp));
+    }
+
+    /**
+     * 设置原始高度和最小高度（px）。minHeight 必须在 (0, originHeight] 之间。
+     * If the list is idle, it is settled under the new values: a list resting at the old origin
+     * moves to the new one without onScrolling (onPullUp fires again when it stops), and a list
+     * left between 0 and the new minHeight is snapped back to 0.
+     */
+    public void setPullHeights(int originHeightPx, int minHeightPx) {
+        if (originHeightPx <= 0)
+            throw new IllegalArgumentException("originHeight must be > 0, was " + originHeightPx);
+        if (minHeightPx <= 0 || minHeightPx > originHeightPx)
+            throw new IllegalArgumentException("minHeight must be in (0, originHeight], was " + minHeightPx);
+        boolean settled = getScrollState() == SCROLL_STATE_IDLE && !isSmooteScroll;
+        boolean restingAtOrigin = settled && !isDown && currentScrolledHeight == originHeight;
+        originHeight = originHeightPx;
+        minHeight = minHeightPx;
+        if (!settled)
+            return;
+        if (restingAtOrigin) {
+            if (currentScrolledHeight != originHeight)
+                scrollOriginWhitoutListener();
+        } else if (currentScrolledHeight < minHeight && currentScrolledHeight > 0) {
+            scrollDown();
+        }
     }
 
     private void initScrollListener() {
